Saving and loading a game leaves no trace of what happened. When a save file comes back with a dungeon level of 0 or below, loading quietly restores only the level and keeps the current player and world, and nothing says why. When a field is missing or misnamed in the file, it comes back as 0 or false, for example a health of 0/0, and nothing points that out either. Saving, loading and serialising should each leave a short log record. Clearly implausible restored values should be flagged, so broken saves can be diagnosed.

This class is a flat mirror of the player and world state. init copies values out of a Player and a TileMap, toBytes turns the object into JSON bytes, and parse copies values back after libGDX Json has rebuilt an instance from the file. The program writes saves with init followed by toBytes and writeBytes, and loads them with fromJson followed by parse. None of these three steps reports anything, so when a load does nothing, or restores nonsense, there is no way to tell what the save held.

The gap that matters most sits in parse. It always assigns dungeonLevel and then guards everything else with dungeonLevel > 0. A file holding 0, or a negative number, therefore restores the level and leaves every other player and world field as it was. That is intended, but it is silent, and it looks exactly like a load that failed. The class comment also warns that renaming a field makes older files load it as 0 or false. A stale file can therefore bring back plHealth 0 and plMaxHealth 0, and parse copies those in without comment.

I want diagnostics that speak about this file's own job and not generic tracing. init gets one summary line with the level, class, player level, health over max health, score and whether a quest is active. It also warns when the level being saved is not above 0, because such a save will later restore only the level. parse gets the matching summary in its restoring branch. It also gets a new else branch that states the level and that player and world fields were left unchanged. toBytes reports the byte count of what it produced.

Beyond the summary, parse checks two things that cannot be right in a real save. The first is health where plMaxHealth or plHealth is at or below 0, or plHealth exceeds plMaxHealth. The second is plRuneEnergy above plRuneMaxEnergy. These go to the error channel, the health one with a hint that fields may be missing or misnamed. They only report; every assignment, including the setRune call and its position before the rune energy fields, stays exactly as it is. The health check is a heuristic, since a save taken at exactly 0 health would probably also trigger it, but a warning is harmless there.

I log through Gdx.app.log and Gdx.app.error, which belong to libGDX, the library the class already relies on. That needs an import of com.badlogic.gdx.Gdx. Gdx.app is null when no application is running, for instance in plain unit tests that build this object. Calling it directly there would throw where the code works today, so two small private static helpers check for null first. The tag is a private static final String. libGDX Json skips static fields, so the tag never appears in the JSON, and the stored format and its keys stay as they are. The helpers are methods and do not affect serialisation at all.

toBytes keeps its behaviour. It still uses getBytes with the platform default charset and returns the same array, now held in a local so its length can be logged first. The parse comment about a file holding 0 stays true, since the new else branch only logs. Callers compile and behave as before, because no public signature changes.

Two examples show the difference. A file with dungeonLevel 0: today parse sets the level to 0 and returns, and nothing is printed. Afterwards it does the same and logs "Save holds dungeonLevel 0; player and world fields left unchanged". A file with dungeonLevel 3 but plHealth and plMaxHealth absent: today both become 0 silently. Afterwards the same values are restored, followed by a summary containing "plHealth=0/0" and the error "Restored health 0/0 looks wrong; the save may lack or misname health fields".

A test should confirm that toJson output contains no tag key, so a saved file is byte-identical to before for the same state. It should also confirm that parse and init run without a libGDX application, leave the same field values as today, and return the same bytes from toBytes.

@@ -6,9 +6,26 @@
  */
 package com.galsaria.dungeon;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 
 public class PlayerProfileSaveGame {
+
+	/** Log tag; static, so Json never writes it into the save. */
+	private static final String LOG_TAG = "PlayerProfileSaveGame";
+
+	/** Logs only while a libGDX application runs, so code without one keeps working. */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
 
 	/**
 	 * Each field matches a Player or TileMap field of the same name; dungeonLevel, the
@@ -67,6 +84,11 @@
 		currentQuestMin = myWorld.currentQuestMin;
 		currentQuestSec = myWorld.currentQuestSec;
 		permaHiddenInLevel = myWorld.permaHiddenInLevel;
+		log("Prepared save: dungeonLevel=" + dungeonLevel + ", plClass=" + plClass + ", plLevel=" + plLevel
+				+ ", plHealth=" + plHealth + "/" + plMaxHealth + ", plScore=" + plScore + ", currentQuest=" + currentQuest);
+		if (dungeonLevel <= 0) {
+			warn("Saving dungeonLevel " + dungeonLevel + "; loading this save will restore only the level");
+		}
 	}
 
 	
@@ -120,6 +142,16 @@
 			myWorld.currentQuestMin = currentQuestMin;
 			myWorld.currentQuestSec = currentQuestSec;
 			myWorld.permaHiddenInLevel = permaHiddenInLevel;
+			log("Restored save: dungeonLevel=" + dungeonLevel + ", plClass=" + plClass + ", plLevel=" + plLevel
+					+ ", plHealth=" + plHealth + "/" + plMaxHealth + ", plScore=" + plScore + ", currentQuest=" + currentQuest);
+			if (plMaxHealth <= 0 || plHealth <= 0 || plHealth > plMaxHealth) {
+				warn("Restored health " + plHealth + "/" + plMaxHealth + " looks wrong; the save may lack or misname health fields");
+			}
+			if (plRuneEnergy > plRuneMaxEnergy) {
+				warn("Restored plRuneEnergy " + plRuneEnergy + " exceeds plRuneMaxEnergy " + plRuneMaxEnergy);
+			}
+		} else {
+			log("Save holds dungeonLevel " + dungeonLevel + "; player and world fields left unchanged");
 		}
 	}
 	
@@ -131,7 +163,9 @@
 	 */
 	public byte[] toBytes() {
 		Json myJson = new Json();
-		return myJson.toJson(this).getBytes();
+		byte[] bytes = myJson.toJson(this).getBytes();
+		log("Serialized save for dungeonLevel " + dungeonLevel + " to " + bytes.length + " bytes");
+		return bytes;
 	}
 
 }
